When a service is removed from the gallery at the top of the hospital list, the selection shrinks but the hospital list below keeps showing hospitals for the old selection. It only catches up after some other action reloads it. Removing a service should refresh the hospitals for what is now selected. The search input should also stop carrying the removed service in the links it builds.

Today `onItemRemove` compares the `service_id` of each `ServiceID` in `selectedServices` with `String.valueOf(remove.getService_id())`. It drops the first match through the iterator and stops there. Nothing else happens afterwards. The class header even records this as intended: a gallery removal edits the list in place without reloading. The other two ways the selection is replaced after launch both call `loadHospitals()` straight away: the order dialog's confirm and a page result with code 1000. So the gallery is the one path where the shown hospitals and the selection drift apart.

Take a selection whose ids are "12" and "7", and remove gallery service 12. With the present lines, the selection becomes ["7"], but no request goes out. The rows still reflect the last request, which sent [12, 7]. If the user confirms now, the caller gets ["7"] back, while the list they were looking at was built for both services. With the new lines, the same removal leaves ["7"] and calls `loadHospitals()`, which sends the JSON form of [7]. Removing a service that is not in the selection, say 5, changes nothing under either version.

I only reload when an entry was actually dropped. A flag set inside the loop makes that possible, so a removal that matches nothing does not cost a request. I hoist the compared string out of the loop while I'm there. One alternative is to reload on every callback, which is simpler but wasteful. Another is to defer the reload until confirm, but confirm finishes the activity, so the list would never be seen in sync. I don't scroll to the top as the page-result path does, because the gallery the user just tapped is already the first header.

The input view's links are the second stale copy. `onModeChange` hands `mSearchLayout` a `WebServiceID` snapshot when search mode opens. That constructor copies the entries, so a later in-place removal does not reach it. I pass a fresh `new WebServiceID(selectedServices)` through the existing `setWebServiceID` after a successful removal. That keeps the search links from re-adding a service the user just dropped. When search mode is closed, this is harmless, because opening it replaces the snapshot anyway. The comment in `onModeChange` claims the links carry the selection as it was when search opened, so I amend it. I also rewrite the header sentence about gallery removal and document the method.

On edge cases: removing the last entry empties the list, and `loadHospitals()` then sends an empty array, as it already does for an empty selection. `updateHospitalInfo` handles the answer, including the empty state. The early return for a null or empty selection stays. A test should check three things. First, removing a matching service triggers exactly one `requestHospitalInfo` with the remaining ids. Second, a non-matching removal triggers none. Third, the input view receives a `WebServiceID` without the removed id.

@@ -3,7 +3,8 @@
  * matching hospitals in a list. The list is headed by a gallery of the selected services. The
  * selection is seeded from the launching intent. It is replaced by the order dialog's confirm
  * callback or by the result of a page opened from a hospital item, and both of those reload the
- * hospitals at once. A gallery removal edits the list in place without reloading. The presenter
+ * hospitals at once. A gallery removal edits the list in place and, when it drops an entry, also
+ * reloads the hospitals and refreshes the input view's copy of the selection. The presenter
  * answers through updateOrderStatus, updateWelfareInfo and updateHospitalInfo, and confirm hands
  * the selection back to the caller.
  */
@@ -329,24 +330,38 @@
         }
     }
 
+    /**
+     * Drops the first selected entry whose service_id matches the removed gallery item. When an
+     * entry is dropped, the hospitals are requested again for the smaller selection and the input
+     * view gets a fresh copy, so its links no longer carry the removed service. A removal that
+     * matches nothing sends no request.
+     */
     @Override
     public void onItemRemove(TopicServiceBean remove) {
         if (selectedServices == null || selectedServices.isEmpty()) {
             return;
         }
+        String removedId = String.valueOf(remove.getService_id());
+        boolean removed = false;
         for (Iterator<ServiceID> it = selectedServices.iterator(); it.hasNext(); ) {
-            if (TextUtils.equals(it.next().service_id, String.valueOf(remove.getService_id()))) {
+            if (TextUtils.equals(it.next().service_id, removedId)) {
                 it.remove();
+                removed = true;
                 break;
             }
         }
+        if (!removed) {
+            return;
+        }
+        mSearchLayout.setWebServiceID(new WebServiceID(selectedServices));
+        loadHospitals();
     }
 
     @Override
     public void onModeChange(boolean inSearchMode) {
         if (inSearchMode) {
             // The input view gets a copy of the selection each time search mode opens, so its item
-            // links carry the selection as it was then.
+            // links carry the selection as it was then, until a gallery removal refreshes it.
             mSearchLayout.setWebServiceID(new WebServiceID(selectedServices));
             StatisticsUtils.trackClick(PAGE_NAME, "",
                     "search_hospital");
